The scenario test only follows the happy path: it wins scenario 1 and loses scenario 2. Two cases are never checked. Nothing shows that holding one wood short of the "Store 30 wood" goal keeps the game running. Nothing shows that losing the first scenario leaves scenario 2 locked. The starvation setup and the New game → Scenarios navigation are also written out inline, so another case would have to copy them. Add the near-miss check and a separate test for losing the first scenario, and share the repeated steps so the cases stay short and read the same way.

Right now `playWinLoseAndContinue` is one long walk through the scenario flow. It starts from the menu, picks "Scenario 1", closes the intro popup, exits with a save, continues, and checks the town hall goal text. Then it sets `Townsmen2.townHall.resources[0]` straight to 30 and expects a "won" popup. After that it checks that `Townsmen2.scenario` is 1 and `gameSettings[5]` is 1. Last, it starves the second scenario, expects "lost", and checks the scenario list now has two entries. Every assertion sits on the path where things go right, or on a loss that comes after a win has already unlocked the next level.

The goal check itself is never tested at its edge. The test jumps from whatever the starting wood is straight to exactly 30. That proves 30 is enough. It does not prove that less is not enough. A goal check written with the wrong comparison, for example `>= 29` or `> 28`, would still pass. I want a frame with 29 wood where the game is still running, meaning `gameMode` stays 202, and `Townsmen2.scenario` is still 0. Only after that should the wood go to 30.

The second gap is unlocking. The final check, two entries in the list, only follows a game where scenario 1 was won. So it cannot tell me whether losing is the event that raises `gameSettings[5]`, or whether losing only leaves it alone. A separate test should lose scenario 1 outright and then check two things: `gameSettings[5]` is still 0 and `Townsmen2.scenario` is still 0. At the start of the existing test, the list shows a single entry until something is won, so 0 is probably the value a fresh start gives. That depends on `Phone.startToMenu()` starting from clean storage, which is probably its job and which the existing test already relies on when it expects one entry.

Losing needs the starvation setup. Today that is eleven lines inline: zero the ten town hall resources, zero `workers`, and call `Townsmen2.resetCell` on every map cell whose `type` is 7 or more but not 17. Copying that block into a second test would mean two copies of the same rules about which cells count as buildings. So I move it into a static helper beside `waitForIntro` and `closeEnd`, which are already the file's shared steps. The body and the order of the loops stay exactly as they are, so the existing loss in scenario 2 behaves as before.

The two `Phone.choose` calls that open the scenario list show up three times in the existing test, and the new test needs them too. One small helper for that pair keeps every path into the list the same. If the menu wording ever changes, only one place needs fixing. I switch all three existing sites to the helper. The choices made and their order are unchanged, so no check gets looser.

I also thought about splitting the existing long test into a win test and a continue test. That would mean reworking its setup and rewriting assertions that already work. There is also a real reason to keep it whole: the continue step reads the goals back from the level, and that only means something once the save from the earlier step exists. So I leave its structure alone. I add the near-miss frame to it and keep the loss-only case in a test of its own.

Here is what one input gives. In the existing test, wood goes to 29 before the frame runs. With a correct `>= 30` check, the frame leaves `gameMode` at 202 and `scenario` at 0, and the following assignment of 30 produces the "won" popup as before. With a goal check broken to accept 29, that same near-miss frame would already show the end popup, change `gameMode`, and fail the new assertion. The flow after it stays as it is: setting 30 still wins, `closeEnd` still loads scenario 2, and the "Woodcutters" intro still follows.

For the new test, after the intro closes and `gameMode` is 202, I starve the town and run one frame. I expect a popup containing "lost", then `closeEnd`, then the wait for the "Town builder" title, which is the same wait the existing test uses. At that point `gameSettings[5]` should be 0 and `scenario` 0. If losing wrongly advanced progress, `gameSettings[5]` would read 1, just as it does after a win in the other test, and the check would fail.

There is one edge I am leaving out on purpose. After the loss I do not open the scenario list and count its entries. After a loss, a scenario save may still exist. The existing test has to choose "New" at that point before it sees the list. Whether the save is still there after a loss in scenario 1 is not something I want to assume. Checking `gameSettings[5]` pins down the unlock state without depending on save handling, which the other test already covers.

`ScenarioLevelsTest` calls `waitForIntro` from another class. That helper keeps its name, its static package-level visibility and its body. The new helpers follow the same style: static and package-level, with a short comment on the starvation one, because the cell-type filter is not obvious. No new imports are needed. The new test uses only `assertEquals`, `assertTrue` and `Phone` calls already used in this file.

@@ -18,11 +18,31 @@
         Townsmen2.instance.runCityTick();
     }
 
+    /** Goes from the main menu to the scenario list. */
+    static void openScenarios() {
+        Phone.choose("New game");
+        Phone.choose("Scenarios");
+    }
+
+    /** Empties the town hall and tears down every building so the next tick loses the scenario. */
+    static void starveTown() {
+        for (int r = 0; r < 10; r++) {
+            Townsmen2.townHall.resources[r] = 0;
+        }
+        Townsmen2.townHall.workers = 0;
+        for (int y = 0; y < Townsmen2.mapHeight; y++) {
+            for (int x = 0; x < Townsmen2.mapWidth; x++) {
+                if (Townsmen2.cells[y][x].type >= 7 && Townsmen2.cells[y][x].type != 17) {
+                    Townsmen2.resetCell(Townsmen2.cells[y][x]);
+                }
+            }
+        }
+    }
+
     @Test
     public void playWinLoseAndContinue() {
         Phone.startToMenu();
-        Phone.choose("New game");
-        Phone.choose("Scenarios");
+        openScenarios();
         assertEquals(1, ((List) Phone.current()).size());
         Phone.choose("Scenario 1");
         waitForIntro();
@@ -34,8 +54,7 @@
         // Saved on the way out; Continue reads the goals again from the level.
         Phone.exitGame(true);
         assertNotNull(Phone.record("ByteStorage4"));
-        Phone.choose("New game");
-        Phone.choose("Scenarios");
+        openScenarios();
         Phone.choose("Continue");
         waitForIntro();
         assertTrue(Townsmen2.popupText, Townsmen2.popupText.startsWith("Wood\n\nStore 30 wood.\n\nExpeditions: 0"));
@@ -53,6 +72,12 @@
         Phone.pick(100);
         assertEquals(202, Townsmen2.gameMode);
 
+        // One short of the goal: still playing, still the first scenario.
+        Townsmen2.townHall.resources[0] = 29;
+        Phone.frame();
+        assertEquals(202, Townsmen2.gameMode);
+        assertEquals(0, Townsmen2.scenario);
+
         // Goal met: won, and the next scenario is unlocked and loaded.
         Townsmen2.townHall.resources[0] = 30;
         Phone.frame();
@@ -66,28 +91,37 @@
         Phone.frame();
 
         // The town starves: lost, back to the main menu.
-        for (int r = 0; r < 10; r++) {
-            Townsmen2.townHall.resources[r] = 0;
-        }
-        Townsmen2.townHall.workers = 0;
-        for (int y = 0; y < Townsmen2.mapHeight; y++) {
-            for (int x = 0; x < Townsmen2.mapWidth; x++) {
-                if (Townsmen2.cells[y][x].type >= 7 && Townsmen2.cells[y][x].type != 17) {
-                    Townsmen2.resetCell(Townsmen2.cells[y][x]);
-                }
-            }
-        }
+        starveTown();
         Phone.frame();
         assertTrue(Townsmen2.popupText, Townsmen2.popupText.contains("lost"));
         closeEnd();
         Phone.waitFor(() -> Phone.title().equals("Town builder"));
 
         // New drops the scenario save; the list now has the unlocked two.
-        Phone.choose("New game");
-        Phone.choose("Scenarios");
+        openScenarios();
         Phone.choose("New");
         Phone.command(38, false);
         assertEquals("Scenarios", Phone.title());
         assertEquals(2, ((List) Phone.current()).size());
     }
+
+    @Test
+    public void losingFirstScenarioUnlocksNothing() {
+        Phone.startToMenu();
+        openScenarios();
+        Phone.choose("Scenario 1");
+        waitForIntro();
+        Phone.key(53);
+        Phone.frame();
+        assertEquals(202, Townsmen2.gameMode);
+
+        // Starved before the goal is met: lost, and the next scenario stays locked.
+        starveTown();
+        Phone.frame();
+        assertTrue(Townsmen2.popupText, Townsmen2.popupText.contains("lost"));
+        closeEnd();
+        Phone.waitFor(() -> Phone.title().equals("Town builder"));
+        assertEquals(0, Townsmen2.gameSettings[5]);
+        assertEquals(0, Townsmen2.scenario);
+    }
 }
